The growth-value tasks page is only tested with one fixed answer, where recharging is still to do and completing the profile is done. A page that showed each task's state regardless of the answer could pass. Cover the opposite situation too, so each task's label is known to follow its own status.

The growth-value test stubs Conn.ENHANCE_GROWTH_VALUE with a literal in which recharge has integral 50 and status "0", and perfect_info has integral 20 and status "1". With that answer the test expects "+50成长值|去完成|" for recharging and then presses enhance_balance_complete to reach RechargeActivity. Since the statuses never vary, a label hard-wired to 去完成 on the recharge row, or a row that ignored its own status, would satisfy that expectation just as well as correct code.

What is needed is the same answer with the statuses swapped. Copying the long literal into a second test would work, but the two copies would differ in two characters buried in escaped JSON, and a later change to the answer would have to be made twice. I prefer to build the answer in a small static method that takes the two statuses and leaves the growth value, the period and the integrals fixed. The existing case then asks for growthTasks("0", "1"), which yields exactly the JSON it sends now, so its expectations and the press on the recharge button keep their meaning.

The new case sends growthTasks("1", "0"). Recharge then carries 50 with status "1" and must read "+50成长值|已完成|", while perfect_info carries 20 with status "0" and must read "+20成长值|去完成|". Keeping the integral in each expected text matters: both labels appear on the page in either case, so checking only for 已完成 and 去完成 would not notice the two rows being exchanged. Waiting for the 统计周期 line first, as the existing case does, means the answer has been shown before the text is read.

I leave out pressing the button of a finished task. What the page does then is not settled by these lines, and a guess would pin down behaviour nobody has stated. The wording for an unfinished profile task is probably the same 去完成 as for recharging, which running the new case has to confirm.

@@ -123,11 +123,19 @@
         started(EnhanceMemberActivity.class);
     }
 
+    /**
+     * The arguments are the statuses of the two tasks: "1" for a finished task, "0" for one still to do.
+     */
+    static String growthTasks(String recharge, String perfectInfo) {
+        return "{\"code\":0,\"result\":{\"growth_value\":\"650\",\"start_time\":\"2024-01-01\","
+                + "\"end_time\":\"2024-12-31\",\"recharge\":{\"integral\":\"50\",\"status\":\"" + recharge + "\"},"
+                + "\"perfect_info\":{\"integral\":\"20\",\"status\":\"" + perfectInfo + "\"}}}";
+    }
+
     @Test
     public void theGrowthValueIsRaisedThroughTheTasks() throws Exception {
         loggedIn("tk");
-        server.answer(Conn.ENHANCE_GROWTH_VALUE, "{\"code\":0,\"result\":{\"growth_value\":\"650\",\"start_time\":\"2024-01-01\","
-                + "\"end_time\":\"2024-12-31\",\"recharge\":{\"integral\":\"50\",\"status\":\"0\"},\"perfect_info\":{\"integral\":\"20\",\"status\":\"1\"}}}");
+        server.answer(Conn.ENHANCE_GROWTH_VALUE, growthTasks("0", "1"));
         EnhanceMemberActivity enhance = start(EnhanceMemberActivity.class);
         until(enhance, "统计周期：2024-01-01");
         String shown = shown(enhance);
@@ -139,4 +147,15 @@
         press(enhance.findViewById(R.id.enhance_balance_complete));
         started(RechargeActivity.class);
     }
+
+    @Test
+    public void eachTaskIsMarkedByItsOwnStatus() throws Exception {
+        loggedIn("tk");
+        server.answer(Conn.ENHANCE_GROWTH_VALUE, growthTasks("1", "0"));
+        EnhanceMemberActivity enhance = start(EnhanceMemberActivity.class);
+        until(enhance, "统计周期：2024-01-01");
+        String shown = shown(enhance);
+        assertTrue(shown, shown.contains("+50成长值|已完成|"));
+        assertTrue(shown, shown.contains("+20成长值|去完成|"));
+    }
 }
